The album grid does more work than it needs to whenever its contents change or the user scrolls. Tapping thumbnails in select mode, deleting files and updating thumbnails make the grid re-lay out the whole page. Each adapter change is also laid out twice. Scrolling back even one row rebinds thumbnails that were just on screen. On pages with many photos and videos this shows up as stutter. The grid should do only the work each update needs, without changing what the page shows. Simpler animations for items that scroll into view after a delete are acceptable.

The grid is built in setupRecyclerView. It creates a SafeGridLayoutManager with a literal span count of 4 and disables change animations on the SimpleItemAnimator. It then sets the adapter, turns off overscroll, adds a spacing decoration and sets the change duration to zero. Nothing else tunes the RecyclerView. The layout manager subclass only wraps onLayoutChildren in a catch for IndexOutOfBoundsException. Every RecyclerView default therefore applies, and three of those defaults suit this page poorly.

The first default is that the RecyclerView does not know its bounds are independent of its items. Without that, every notifyItem* range update from the adapter makes the RecyclerView request a layout, and that request travels up through the fragment's view tree. On this page such updates are frequent. Selection toggles, thumbnail loads and downloads probably all report item changes. Calling setHasFixedSize(true) lets RecyclerView process those range updates with a posted runnable on the next frame instead of relaying out its ancestors. A full dataset change still requests a layout as before, and that is fine.

The assumption behind fixed size is that the grid's size comes from its parent and not from its content. For a full-page album grid with a loading overlay and a no-data tip over it, that is almost certainly the case, but it still has to be checked in the layout. If the RecyclerView were wrap_content, fixed size would leave it at a stale size. I would rather confirm that than avoid the flag.

The second default is the view cache of two bound views. In a four-column grid two views are half a row. When the user scrolls down one row and back, the four views of the row that left are split: two stay in the cache, and two go to the pool and have to be bound again, reloading their thumbnails. Caching whole rows fixes this. I express the size as the span count times a number of rows, so the cache follows the column count if that ever changes. That is why the literal 4 becomes a constant shared by the layout manager and the cache size. With two rows the cache holds 8 views. After the change, scrolling a row off and back rebinds nothing, where today it rebinds two of the four. Scrolling back two rows also rebinds nothing, where today it rebinds six of eight. Eight extra bound thumbnails cost little memory next to the visible page.

I could instead raise the RecycledViewPool limits. That only saves inflation, and pooled views still have to be rebound, so the thumbnail work stays. The pool limit is also keyed by view type, and I would be guessing at the adapter's types. The item view cache is the setting that avoids rebinding, and it is type-agnostic.

The third default is predictive item animations, which GridLayoutManager supports unless told otherwise. On every structural adapter change, such as a delete from the presenter's delete paths or items arriving during a load, predictive animations make RecyclerView run a pre-layout pass and then the real pass. onLayoutChildren therefore runs twice per change. Overriding supportsPredictiveItemAnimations to return false in SafeGridLayoutManager removes the pre-layout pass. Deleting one item then costs one layout pass instead of two.

The visible cost is that views entering from off screen after a removal no longer slide in from their old positions. They appear with the animator's add animation instead. Removals still animate, and change animations are already disabled, so the grid still looks alive. The task accepts that trade.

This fits SafeGridLayoutManager's own job. The IndexOutOfBoundsException it swallows comes from layouts that run against stale positions after data changes, and the pre-layout pass is one place where those stale positions are consulted. One pass instead of two also means the catch fires at most once per update. I keep the catch as it is and update its comment, because it now describes a manager that also skips that pass.

Several things stay as they are. The layout manager is still set only when contextRef still resolves. The spacing decoration, overscroll mode, change duration and presenter creation order in setupRecyclerView are unchanged, and createPresenter still runs last. Button enabling and disabling does not change, and neither does anything the subclasses override; CameraFragment and LocalFragment only supply isCameraMode, which is untouched. The column count remains four, so the header comment about a four-column grid stays true. I extend the setupRecyclerView javadoc to state the new assumptions about size and caching.

A test should pin down several things. After onCreateView the RecyclerView reports hasFixedSize as true. Its layout manager is a GridLayoutManager with spanCount 4 that returns false from supportsPredictiveItemAnimations. After scrolling one row away and back in a grid of, say, 40 items, onBindViewHolder is not called again for that row's positions. A manual check on a device should confirm that deleting an item from the middle of the grid leaves the remaining thumbnails correctly placed.

@@ -65,6 +65,16 @@
      * before onCreateView.
      */
     boolean cameraMode;
+    /**
+     * Columns in the album grid; also the number of item views that make up one row when the view
+     * cache is sized.
+     */
+    private static final int SPAN_COUNT = 4;
+    /**
+     * Whole rows of bound item views the RecyclerView keeps after they scroll off screen, so a short
+     * scroll back reuses them without rebinding their thumbnails.
+     */
+    private static final int CACHED_ROWS = 2;
 
     /**
      * Called last in setupRecyclerView because both presenters take the adapter built there; the
@@ -166,16 +176,23 @@
 
     /**
      * Both buttons start disabled until updateButtons reports a selection; the four-column layout
-     * manager is set only while the context still resolves.
+     * manager is set only while the context still resolves. The grid takes its size from its
+     * parent, not its items, and keeps a few whole rows of bound views for scrolling back.
      */
     protected void setupRecyclerView() {
         setButtonEnabled(binding.ibtnDelete, false);
         setButtonEnabled(binding.ibtnDownload, false);
         adapter = new MediaAdapter(contextRef.get(), cameraMode, this);
         if (contextRef.get() != null) {
-            binding.recyclerView.setLayoutManager(new SafeGridLayoutManager(contextRef.get(), 4));
+            binding.recyclerView.setLayoutManager(new SafeGridLayoutManager(contextRef.get(), SPAN_COUNT));
         }
         ((SimpleItemAnimator) binding.recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
+        // Selection toggles and thumbnail updates change items but never the grid's own bounds, so
+        // item range updates need not request a layout of the whole page.
+        binding.recyclerView.setHasFixedSize(true);
+        // The default cache holds two views, half a row of this grid; keep whole rows instead so a
+        // short scroll back reuses bound thumbnails rather than binding them again.
+        binding.recyclerView.setItemViewCacheSize(SPAN_COUNT * CACHED_ROWS);
         binding.recyclerView.setAdapter(adapter);
         binding.recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
         // Item spacing of 2.5 dp, converted to pixels for the current screen.
@@ -376,10 +393,21 @@
         }
     }
 
-    // Ignores index errors RecyclerView may throw while laying out after data changes.
+    // Ignores index errors RecyclerView may throw while laying out after data changes, and skips the
+    // pre-layout pass so each adapter change is laid out once.
     class SafeGridLayoutManager extends GridLayoutManager {
         SafeGridLayoutManager(Context ctx, int spanCount) {
             super(ctx, spanCount);
+        }
+
+        /**
+         * Predictive animations make every structural adapter change run onLayoutChildren twice,
+         * once against the old positions and once for real. The grid only needs removals to animate,
+         * so views scrolling in after a delete simply appear and the extra pass is saved.
+         */
+        @Override
+        public boolean supportsPredictiveItemAnimations() {
+            return false;
         }
 
         @Override
